An import status snapshot stores whatever counts it is given. A negative current, total or copy count, or a current larger than the total, ends up in the object unchanged. Anything that shows progress from it can then display "12 of 10" or a negative number. This can happen when a progress report is stale or arrives out of order.

The snapshot should always hold sane counts. None of them should ever be negative. Once the total is known, the current count should never exceed it. When the total is not known yet (zero), the current count should be kept as reported.

Today the constructor copies `current`, `total` and `copyCount` straight into the final fields. The only check is the `Intrinsics.checkNotNullParameter` call on `state`. The class exists to report an import's progress. `findImportWorkStatus` builds it from what it finds for a session, probably from the progress data a WorkManager job publishes. Those numbers are written by a worker at various moments and read back later. Nothing guarantees they are consistent. A worker that updates `current` before `total` can produce a current above the total. A missing key read with a fallback of -1 can produce a negative value. The snapshot then carries the inconsistency to every consumer, and each consumer has to defend against it separately.

The natural place to fix this is the constructor. The fields are public and final, so nothing can change them afterwards. If the constructor stores only normalized values, the invariant holds for every instance. `equals`, `hashCode` and `toString` then work on the same cleaned numbers without any change of their own. The alternative of rejecting bad input with an `IllegalArgumentException` would turn a cosmetic progress glitch into a crash in the status lookup. That is worse for a snapshot that is only displayed. Clamping keeps the lookup working and still gives a truthful picture.

The rule needs care around the total. A `total` of 0 most likely means the count of items is not known yet, not that there is nothing to import. Capping `current` at 0 in that case would wipe out real progress. So the upper bound applies only when the normalized total is greater than 0. `copyCount` is not a part of `total`, so it only gets the lower bound of 0. `total` itself is also only floored at 0.

I want one small private static helper, `clampCount(value, upperBound)`. It returns 0 for negative values and `upperBound` when the bound is positive and exceeded. Otherwise it returns the value unchanged. The constructor normalizes `total` first with a bound of 0, meaning no cap. It then clamps `current` against that normalized total, so a negative total can never act as a bound. `copyCount` also goes through the helper with a bound of 0. The helper is private and static, so no caller-facing name changes. The constructor signature stays exactly the same, so the existing construction in `findImportWorkStatus` still compiles.

Some examples. With current=12 and total=10, today the object stores 12 and 10. After the change it stores 10 and 10, and `toString` reads `current=10, total=10`. With current=-1, total=0 and copyCount=-3, today both negatives and the zero are stored as given. Afterwards the object holds 0, 0 and 0. With current=5 and total=0, both today and afterwards the object holds 5 and 0, because an unknown total imposes no cap. With current=3 and total=10, nothing changes.

Callers can notice one consequence. Equality is now judged on normalized counts. Two snapshots built from (12, 10) and (10, 10) with the same other fields are now equal and hash alike, where today they differ. That is the intended meaning, since both describe a finished import. I will note it in the comment inside `equals` so that comment stays accurate. The header comment and the constructor's doc comment also need a sentence each about the normalization, because they currently say nothing about how the counts are stored.

The other comments stay correct. The `hashCode` doc still describes the order of folding, and `toString` still prints the stored fields.

A test should pin down several cases. Negative inputs for each count become 0. A current above a positive total is capped at the total. A current with total 0 is kept. A current equal to the total is untouched. Two instances that differ only by an overshooting current compare equal and share a hash code. One more test should check that a negative total does not cap a positive current to 0. The helper's rule of capping only at a positive bound is what guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one import job's progress: the work id, the WorkManager state, an optional message,
- * current and total counts, a copy count and an optional error. Equality and hashing cover every
- * field, and toString prints the state by its name.
+ * current and total counts, a copy count and an optional error. Counts are normalized on
+ * construction: none is ever negative, and current never exceeds a known (positive) total.
+ * Equality and hashing cover every field, and toString prints the state by its name.
  */
 package amc.reader;
 
@@ -25,15 +26,19 @@
     /**
      * state is null-checked before anything is stored. workId is not
      * checked here, but it must be non-null because equals and hashCode call methods on it.
+     * Negative counts are stored as 0. current is capped at total once total is known (greater
+     * than 0), so a stale or out-of-order progress report cannot show more items done than
+     * there are. A total of 0 is treated as unknown and leaves current as reported.
      */
     public DocumentImportWorkStatus(UUID workId, WorkInfo.State state, String message, int current, int total, int copyCount, String error) {
         Intrinsics.checkNotNullParameter(state, "state");
+        int safeTotal = clampCount(total, 0);
         this.workId = workId;
         this.state = state;
         this.message = message;
-        this.current = current;
-        this.total = total;
-        this.copyCount = copyCount;
+        this.current = clampCount(current, safeTotal);
+        this.total = safeTotal;
+        this.copyCount = clampCount(copyCount, 0);
         this.error = error;
     }
 
@@ -46,7 +51,8 @@
         }
         DocumentImportWorkStatus documentImportWorkStatus = (DocumentImportWorkStatus) obj;
         // message and error are compared with areEqual, so two nulls match, while workId uses
-        // equals directly.
+        // equals directly. Counts are compared after constructor normalization, so two reports
+        // that differ only by a current overshooting the same total are equal.
         if (this.workId.equals(documentImportWorkStatus.workId) && this.state == documentImportWorkStatus.state && Intrinsics.areEqual(this.message, documentImportWorkStatus.message) && this.current == documentImportWorkStatus.current && this.total == documentImportWorkStatus.total && this.copyCount == documentImportWorkStatus.copyCount && Intrinsics.areEqual(this.error, documentImportWorkStatus.error)) {
             return true;
         }
@@ -67,6 +73,20 @@
         return iHashCombine + (errorText != null ? errorText.hashCode() : 0);
     }
 
+    /**
+     * Clamps a reported count into the range a snapshot can represent: never below 0 and,
+     * when an upper bound greater than 0 is given, never above it.
+     */
+    private static int clampCount(int value, int upperBound) {
+        if (value < 0) {
+            return 0;
+        }
+        if (upperBound > 0 && value > upperBound) {
+            return upperBound;
+        }
+        return value;
+    }
+
     public final String toString() {
         return "DocumentImportWorkStatus(id=" + this.workId + ", state=" + this.state + ", message=" + this.message + ", current=" + this.current + ", total=" + this.total + ", copyCount=" + this.copyCount + ", error=" + this.error + ")";
     }
